The quantity dialog only enforces an upper limit, the stock. Some products may only be bought from a minimum quantity, and today nothing stops a user from confirming a smaller number, so each caller would have to check it again in its callback. Callers should be able to set an optional minimum that the confirm button enforces with its own message. Callers that set nothing should behave exactly as now.

Today the confirm handler of ChlidNumDialog checks only two things. Empty text shows "请填写数量", and a value above qyt shows the stock toast and leaves the dialog open. Everything else goes to onSureClickListener, with an exact "0" turned into "1". There is no lower bound. The dialog already owns the upper bound, so a lower bound belongs here too. Otherwise every listener, in the cart activity and the cart fragment alike, would need to repeat the same check after the dialog has already said yes.

I want an opt-in minimum held in a new int field, minNum, set through a public setter next to setOnSureClickListener. A setter fits better than a new constructor parameter. DialogUtil.createChlidNumDialog builds the dialog with the three-argument constructor, and callers configure it afterwards, so a setter leaves every existing creation path alone. The field defaults to 0, and the check runs only when minNum is greater than 0. Without the setter, the "0" to "1" mapping and the pass-through of other text stay as they are.

I enforce the minimum only on confirm, not in the text watcher. The watcher clamps down to qyt while the user types. Clamping up to a minimum while typing would fight the user, because typing "12" toward a minimum of 10 passes through "1" first. In the confirm handler I parse the text once into a local and compare that local with qyt and then with minNum. Parsing still happens at the same point, so text that does not parse as an int behaves as before. The stock check stays first. A value below the minimum gets its own toast, "最少需购买:" followed by minNum, and the dialog stays open, just like the stock case.

There are a few edge cases. When a minimum is set, an exact "0" is below it and is refused instead of being reported as "1". The same happens to "00", which parses to 0. The comment beside the "0" mapping has to say this, or it becomes false. If a caller sets minNum above qyt, no value can pass: anything up to qyt hits the minimum toast, and anything higher hits the stock toast. That is a caller mistake and I don't hide it. A test should pin down that without the setter, "0" still yields "1" and "00" still yields "00". It should also check the boundary: with minNum 3, "3" passes and "2" does not.

Two examples. With qyt 10 and no minimum, "2" reaches the listener as "2", now and afterwards. With qyt 10 and minNum 3, "2" reaches the listener as "2" today. With the change it shows "最少需购买:3" and calls nothing, while "5" still reaches the listener as "5".

@@ -50,6 +50,19 @@
 
     public void setOnSureClickListener(ChlidNumDialog.onSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Lower limit for the confirmed quantity. 0 or less means no minimum is checked.
+     */
+    private int minNum;
+
+    /**
+     * Sets the smallest quantity the confirm button accepts. Values below it show a toast and keep
+     * the dialog open. Pass 0 to turn the check off again.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
     }
 
 
@@ -159,13 +172,19 @@
                     if (!TextUtils.isEmpty(mClidNumText.getText().toString())) {
                         // Example: with qyt 3, "4" only shows the stock toast, and the dialog
                         // stays open.
-                        if (Integer.parseInt(mClidNumText.getText().toString())>qyt) {
+                        int value = Integer.parseInt(mClidNumText.getText().toString());
+                        if (value>qyt) {
                             ToastUtil.showToast(context, "库存不足,最多可买:"+qyt);
+                        } else if (minNum > 0 && value < minNum) {
+                            // Example: with minNum 3, "2" only shows the minimum toast, and the
+                            // dialog stays open.
+                            ToastUtil.showToast(context, "最少需购买:"+minNum);
                         } else {
                             if (!TextUtils.isEmpty(mClidNumText.getText().toString())) {
-                                // An exact "0" is reported as "1". Any other text, for example
-                                // "00", is passed on unchanged, and the dialog is not dismissed
-                                // here.
+                                // An exact "0" is reported as "1" when no minimum is set; with a
+                                // minimum, "0" and "00" are refused above. Any other text that
+                                // passes, for example "00" without a minimum, is passed on
+                                // unchanged, and the dialog is not dismissed here.
                                 if (mClidNumText.getText().toString().equals("0")) {
                                     onSureClickListener.setSureClickListener("1");
                                 } else {
